OrderOperationEnum spells out the same few steps more than once. Each constant carries its own hand-written registration that repeats its name, the ordinal lookup exists in two identical copies, and the protocol version check with its message is written out once for reading and once for writing. A correction to one copy can easily miss its twin, and a new constant could be registered only halfway. Please reduce each of these to a single place. Nothing should change for callers: same constants, names, ordinals, lookup results, exceptions, message texts and stream behaviour.

Three separate pieces of logic in this class are written twice. BUY and SELL each have a static block that puts the constant in MAP_BY_NAME and appends it to LIST_BY_ID. The static valueOf and the instance dynValueOf have the same three-statement body. readSelf and writeSelf each fetch the protocol version, compare it with 1 and throw an InvalidObjectException with the same text. None of this is wrong today, but every copy has to be kept in step by hand.

The registration is the most fragile of the three. The string "BUY" appears once in the constructor call and again in the put, and the same goes for "SELL". A third constant copied from the SELL block could easily keep the old key, which would overwrite the SELL entry in the map, or could lose its addElement line, which would leave a gap between ordinals and list positions. The compiler would accept either mistake, so the structure should make them hard to write.

I want one private static method that takes a name and an ordinal, builds the constant, enters it in both tables and returns it. Each constant then becomes a single declaration, and the name is typed once and used for both the object and the map key. The order of work for each constant is the same as now: construct, put, append. BUY is still finished before SELL begins, so BUY sits at index 0 and SELL at index 1.

Static initialization order needs care here. The tables are currently assigned in a static block ahead of the constants, with a comment warning about moving it. Giving both fields their values where they are declared removes that block and keeps the same guarantee, because the declarations come before the constants in the source. The constraint itself does not go away: if someone moved a constant above the tables, the new method would hit a null table and throw NullPointerException. So the warning has to stay, reworded to point at the declarations.

I considered dropping the explicit ordinal and taking it from the current size of the list, which would make a mismatch impossible. I decided against it. An ordinal is a number that saved or transmitted data probably depends on, and I would rather see 0 and 1 written next to the names than have them follow silently from line order. I also leave out a check that the list position equals the ordinal, since that would be a new failure path and this work is only about removing repetition. The comments state the ordering rule instead.

For the lookup, dynValueOf can simply return valueOf(ordinal). The reverse direction makes no sense, because valueOf is static and would need an instance to call through. The return type of dynValueOf is BaseEnum, and an OrderOperationEnum satisfies that without a cast. The method stays an override with the same signature, so anything that reaches it through the base type is unaffected.

Take ordinal 1. Today dynValueOf reads element 1 of the list, casts it, finds it non-null and returns SELL. Afterwards it calls valueOf, which performs those same steps and returns the same SELL object. With ordinal 2, elementAt throws ArrayIndexOutOfBoundsException in the present body of dynValueOf, and the same call inside valueOf throws it afterwards. The only difference is one more frame in the stack trace. The comment in valueOf should say that it now speaks for both methods.

The null test in valueOf looks unreachable, since only freshly built constants are ever appended and an out-of-range index fails before the test. I am still leaving it in place. It costs one line, it now exists once instead of twice, and taking it out would be a separate decision about which exceptions the lookup promises. Keeping it means the surviving body is exactly the one both methods run today.

The version check becomes a private static method that accepts the number and throws when it is below 1. It takes an int and not a stream because readSelf has a CustomInputStream and writeSelf a CustomOutputStream, and passing the value avoids needing a common type for them. With version 0, both methods currently throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 0", before the call to super. Afterwards the same exception and text come from the shared method, still ahead of super. Version 1 passes in both forms and goes on to the base class.

I would not fold readSelf and writeSelf together any further. What remains in each is the check and one call to super, and those calls really do differ. Declaring InvalidObjectException on the helper is enough, because both methods already declare IOException, which covers it.

Identity is the property I most want to protect. CustomClassFactory keys its instance table on OrderOperationEnum.BUY and OrderOperationEnum.SELL and hands those same constants back for their ids, while PriceOrder compares the default side with BUY. The new method must therefore return the very object it registered, never a second one. Both constants remain public static final fields with the same names and type, so these callers compile and behave as before. The description at the top of the source mentions static blocks doing the registration, so that sentence has to change too.

A test should pin down that valueOf(0) and dynValueOf(0) return the same reference as BUY, and that ordinal 1 does the same for SELL. It should also check that -1 and 2 raise ArrayIndexOutOfBoundsException through both methods. For the streams, version 0 should be refused with the exact message in each direction, and version 1 should get past the check. All of those assertions should hold before the work as well as after it, which is the right measure for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed two-value order side, BUY at ordinal 0 and SELL at ordinal 1, as shared
- * constants. Static blocks register each constant in a name table and in an ordinal-indexed list,
- * and lookups by ordinal read that list, so a constant's list position must equal its ordinal.
+ * constants. One factory method creates each constant and registers it in a name table and in an
+ * ordinal-indexed list, and lookups by ordinal read that list, so a constant's list position must
+ * equal its ordinal.
  * Cloning and custom stream I/O delegate to the base class, and stream I/O first checks the
  * protocol version.
  */
@@ -22,46 +23,42 @@
     /**
      * Name map by string to enum object
      */
-    private static final Hashtable MAP_BY_NAME;
+    private static final Hashtable MAP_BY_NAME = new Hashtable();
 
     /**
      * Class enums vector by ordinal
      */
-    private static final Vector LIST_BY_ID;
+    private static final Vector LIST_BY_ID = new Vector();
 
-    static {
-        // Both tables must exist before the constant blocks below run, because Java runs static
-        // initializers in source order; moving this block later would make the first put throw
-        // NullPointerException.
-        MAP_BY_NAME = new Hashtable();
-        LIST_BY_ID = new Vector();
-    }
-
-    public static final OrderOperationEnum BUY = new OrderOperationEnum("BUY", 0);
-    static {
-        MAP_BY_NAME.put("BUY", BUY);
-        // Appending in ordinal order keeps list index equal to ordinal: BUY lands at index 0 and
-        // SELL at index 1.
-        LIST_BY_ID.addElement(BUY);
-    }
-
-    public static final OrderOperationEnum SELL = new OrderOperationEnum("SELL", 1);
-    static {
-        MAP_BY_NAME.put("SELL", SELL);
-        LIST_BY_ID.addElement(SELL);
-    }
+    // Both tables above must stay ahead of the constants, because Java runs static initializers in
+    // source order; declaring a constant before them would make its registration throw
+    // NullPointerException. Constants are declared in ordinal order, which keeps list index equal
+    // to ordinal: BUY lands at index 0 and SELL at index 1.
+    public static final OrderOperationEnum BUY = createAndRegister("BUY", 0);
+    public static final OrderOperationEnum SELL = createAndRegister("SELL", 1);
 
     /**
      * Returns enum value by ordinal
      */
     public static OrderOperationEnum valueOf(int ordinal) {
-        // An ordinal outside 0..1, such as 2 or -1, makes elementAt throw
-        // ArrayIndexOutOfBoundsException.
+        // dynValueOf comes through here too, so both treat a bad ordinal alike: one outside 0..1,
+        // such as 2 or -1, makes elementAt throw ArrayIndexOutOfBoundsException.
         OrderOperationEnum rv = (OrderOperationEnum)LIST_BY_ID.elementAt(ordinal);
         if (rv == null) throw new IllegalArgumentException("No element with ordinal: "+ordinal);
         return rv;
     }
     
+    /**
+     * Creates a constant and enters it in both lookup tables. The list position follows the order
+     * of the calls, so constants must be created in ordinal order.
+     */
+    private static OrderOperationEnum createAndRegister(String name, int ordinal) {
+        OrderOperationEnum constant = new OrderOperationEnum(name, ordinal);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
+    }
+
     private OrderOperationEnum(String name, int aId) {
         super(name, aId);
     }
@@ -71,9 +68,7 @@
      */
     @Override
     public BaseEnum dynValueOf(int ordinal) {
-        OrderOperationEnum rv = (OrderOperationEnum)LIST_BY_ID.elementAt(ordinal);
-        if (rv == null) throw new IllegalArgumentException("No element with ordinal: "+ordinal);
-        return rv;
+        return valueOf(ordinal);
     }
     
     @Override
@@ -103,19 +98,24 @@
 
     @Override
     public void readSelf(CustomInputStream input) throws IOException {
-        int protocolVersion = input.getProtocolVersion();
-        // A protocol version of 0 or below is refused before anything is read from the stream.
-        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireSupportedProtocolVersion(input.getProtocolVersion());
 
         super.readSelf(input);
     }
 
     @Override
     public void writeSelf(CustomOutputStream output) throws IOException {
-        int protocolVersion = output.getProtocolVersion();
-        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+        requireSupportedProtocolVersion(output.getProtocolVersion());
 
         super.writeSelf(output);
+    }
+
+    /**
+     * Refuses a protocol version of 0 or below. Reading and writing both call this before any data
+     * is read from or written to the stream.
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 1) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
     }
 
     /**
